The resend countdown on the OTP screen crashes whenever the timer text it formats does not carry exactly one well-formed highlight pair. If the text has no start_/_end markers, has only one of them, has them in the wrong order or has nothing between them, the first tick throws while setting the highlight. If the text marks more than one segment, only the first is highlighted. The countdown should tolerate such text: highlight every properly paired segment, drop stray markers and fall back to plain text rather than failing. Text with a single correct pair must look exactly as it does today.

Each tick formats the remaining time into `resendTimerText`, which probably comes from a string resource. The result is then marked up by hand. The code finds the first "start_", removes every "start_", finds the first "_end" in what is left, removes every "_end", and calls `setSpan` with those two indexes and flag 33. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE. All of this assumes the text holds exactly one "start_" followed later by one "_end" with something between them.

That assumption breaks easily. With no markers at all, both `indexOf` calls return -1, and `setSpan(-1, -1, 33)` throws an IndexOutOfBoundsException. With only "start_", the end index is -1 and the call throws again. If "_end" comes before "start_", the start index is measured in the original text but the end index is measured after the removal. In "_end x start_" the span would run from 7 to 0, which is invalid. With "start__end" both indexes are equal, and an exclusive-exclusive span of zero length is rejected. Every one of these throws inside `onTick` on the main thread. So one badly marked string, for example in one language, takes down the OTP screen as soon as the countdown starts.

A simple guard could skip the span when either index is negative. That would still leave the reversed and empty cases, and it would keep highlighting only the first of several pairs. I would rather replace the ad-hoc parsing with one pass that walks the text pair by pair. It searches for "start_" from the current position, then for "_end" after the marker's own length. If both are found, it appends the unmarked text before the pair, records where the highlighted part begins and ends in the output, and moves past the "_end". When no complete pair remains, the rest of the text is appended. Stray markers are stripped from every appended piece, so nothing unpaired ever shows on screen. This matches today's behaviour of removing all occurrences through `replace`.

Because positions are recorded against the text actually built, start and end always refer to the final string. The reversed-order mismatch cannot happen. Empty ranges are not recorded at all, so a zero-length span is never set. After the walk, a `SpannableString` is built from the plain text, and each recorded range gets the same `ClickableTextSpan(null, false, color)` with flag 33 that the current code uses. The colour lookup, `setText` with `BufferType.SPANNABLE` and the movement-method fallback all stay as they are.

For the common case the result must not change. "Pay start_2m 05_end" today gives start 4, then end 9 in "Pay 2m 05_end", and shows "Pay 2m 05" with "2m 05" highlighted. With the new walk, "Pay " is appended, the span begins at 4, "2m 05" is appended, and the span ends at 9. The text and range are identical. For "Resend in 2m 05" with no markers, today's tick throws. The new tick shows the plain string with no span. For "start_2m 05_end, then start_retry_end" both "2m 05" and "retry" get highlighted. For "start_end" the overlapping "_end" is not found after the marker, so the remainder is stripped to "end" and shown plainly. Today the end index is -1 there.

The marker strings now appear in several places, so I am pulling them into two private constants. The parser and the strip helper must not drift apart. Both helpers are private and static, and they depend only on their arguments. The constructor, `onFinish` and the visibility toggling are untouched, and the activity still starts the timer with a duration and a 1000 ms interval as before. The imports need `java.util.ArrayList` and `java.util.List` for the ranges. The old comment about computing the end index after removing "start_" describes logic that goes away, so it goes with it.

One subtlety is content between markers that contains another "start_", as in "start_a start_b_end". The walk pairs the first "start_" with the first following "_end". It strips the inner marker from the highlighted content and highlights "a b". That is the most forgiving reading and never throws.

A test of the helper should cover several cases. The single-pair example must give "Pay 2m 05" with one span from 4 to 9. Text without markers must give the same string and no spans. A lone "start_" or a lone "_end" must be removed without a span. Reversed markers and "start__end" must give no span and no exception. Two pairs must give two spans at the right offsets.

@@ -12,6 +12,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.talbetro.valvovo.R;
 import com.talbetro.valvovo.activities.otp.OtpVerificationActivity;
 import com.talbetro.valvovo.helper.ClickableTextSpan;
@@ -19,6 +22,9 @@
 
 public class OtpCountdownTimer extends CountDownTimer {
   public final OtpVerificationActivity activity;
+
+  private static final String START_MARKER = "start_";
+  private static final String END_MARKER = "_end";
 
   /**
    * j is the total duration and j2 the tick interval, both in milliseconds, as CountDownTimer
@@ -54,19 +60,51 @@
     String format = String.format(str, objArr);
     TextView textView = otpVerificationActivity.resendTimerView;
     int color = otpVerificationActivity.getResources().getColor(R.color.normal_black);
-    int indexOf = format.indexOf("start_");
-    String replace = format.replace("start_", "");
-    // The end index is taken after start_ is removed, so both indexes fit the final text: "Pay
-    // start_2m 05_end" gives start 4, then "Pay 2m 05_end" gives end 9, spanning "2m 05".
-    int indexOf2 = replace.indexOf("_end");
-    String replace2 = replace.replace("_end", "");
-    SpannableString spannableString = new SpannableString(replace2);
-    spannableString.setSpan(new ClickableTextSpan(null, false, color), indexOf, indexOf2, 33);
-    textView.setText(spannableString, TextView.BufferType.SPANNABLE);
+    // "Pay start_2m 05_end" shows "Pay 2m 05" with "2m 05" highlighted; text without a proper
+    // marker pair is shown plainly.
+    textView.setText(highlightMarkedText(format, color), TextView.BufferType.SPANNABLE);
     try {
       textView.setMovementMethod(LinkMovementMethod.getInstance());
     } catch (Exception unused) {
       textView.setOnClickListener(clickedView -> SpannableUtils.setSpannableText(null, clickedView));
     }
   }
+
+  /**
+   * Removes the start_ and _end markers from text and highlights every properly paired, non-empty
+   * segment between them. Stray or unpaired markers are dropped and the text is shown plainly.
+   */
+  private static SpannableString highlightMarkedText(String text, int color) {
+    StringBuilder plain = new StringBuilder();
+    List<int[]> ranges = new ArrayList<>();
+    int pos = 0;
+    while (true) {
+      int start = text.indexOf(START_MARKER, pos);
+      if (start < 0) {
+        break;
+      }
+      int contentStart = start + START_MARKER.length();
+      int end = text.indexOf(END_MARKER, contentStart);
+      if (end < 0) {
+        break;
+      }
+      plain.append(stripMarkers(text.substring(pos, start)));
+      int spanStart = plain.length();
+      plain.append(stripMarkers(text.substring(contentStart, end)));
+      if (plain.length() > spanStart) {
+        ranges.add(new int[] {spanStart, plain.length()});
+      }
+      pos = end + END_MARKER.length();
+    }
+    plain.append(stripMarkers(text.substring(pos)));
+    SpannableString spannableString = new SpannableString(plain.toString());
+    for (int[] range : ranges) {
+      spannableString.setSpan(new ClickableTextSpan(null, false, color), range[0], range[1], 33);
+    }
+    return spannableString;
+  }
+
+  private static String stripMarkers(String text) {
+    return text.replace(START_MARKER, "").replace(END_MARKER, "");
+  }
 }
